The page can check several permissions in one call, but requesting them works only one name at a time. Today a request reads only the single "permission" field and ignores a "permissions" list. A page that needs, say, camera and microphone must chain two requests and show two prompts, and a page that sends a list gets no reply at all. Requests should accept a list as well as a single name. All runtime permissions should be asked for together, and the reply should be one object keyed by each requested name, as the check call already returns. Single-name requests must behave exactly as today.

Right now native_hasPermissions and native_requestPermissions read the same JsPermissionsBean but use different fields. The check call loops over permissionBean.permissions and returns one key per name. The request call reads only permissionBean.permission, a single string. If a page sends the list form to the request call, permission is null. TextUtils.equals with NOTIFICATION is false, TextUtils.isEmpty is true, and the method returns without ever calling the handler. The page's promise probably never settles. So the two halves of the namespace are asymmetric, and the request half is the one that fails quietly.

Take an example input of {"permissions":["CAMERA","RECORD_AUDIO"]} sent to native_requestPermissions. Under the present code nothing happens: there is no dialog and no reply. Under the new code both full names, "android.permission.CAMERA" and "android.permission.RECORD_AUDIO", go to XXPermissions in one permission(...) call, so the user sees a single request flow. The reply then looks like {"CAMERA":true,"RECORD_AUDIO":false} if the user allows the camera and refuses the microphone. That matches the shape native_hasPermissions already produces.

The request method works out one list of short names. If permissions is non-empty, I take it, skip empty entries and drop duplicates. Otherwise I fall back to permission when it is non-empty. The list wins when both are present, because it is the richer form and the check call already treats it as canonical. If the resulting list is empty, I keep today's rule that there is no reply, and the existing comment about empty or missing names stays true. I am deliberately not inventing an error code here, because I do not know what non-"0" codes the page side expects from responseShare2Js.

Building the reply from the callback arguments is awkward with more than one name. The callback's lists hold full names, not the page's short names. With XXPermissions, a partial grant probably fires both onGranted with b false and onDenied, and the order depends on the library version. Mapping lists back to short names and merging two callbacks would be fragile. Instead, once the request is finished, I read the current state of every requested name and build the reply from that. That needs one predicate that answers "is this short name granted", with NOTIFICATION handled through NotificationManagerCompat and everything else through XXPermissions.isGranted. That predicate is exactly the body of the loop in native_hasPermissions, so I pull it out into a private isPermissionGranted and have the check call use it too. The check call's output does not change.

To send exactly one reply, onGranted replies only when b is true, which means everything was granted. Any refusal means onDenied is called, and onDenied always replies. In the partial case the onGranted call with b false sends nothing and onDenied sends the single combined reply, whatever order the library uses. Denial still carries code "0", and the outcome is carried by the false values. I keep that comment and adjust it to the plural.

NOTIFICATION needs care in a batch. Today, for a single NOTIFICATION request with notifications off, the method opens the settings screen from InstalledAppFinder.getNotificationSettingsIntent and then replies false at once. I keep that for the single case: when no runtime names remain, the reply helper runs immediately. It reads areNotificationsEnabled, starts the settings activity if that is false, and then sends {"NOTIFICATION":false}. This is the same order and the same value as now. When NOTIFICATION is mixed with runtime names, opening the settings screen up front would compete with the permission dialog. So the helper runs only after XXPermissions finishes, and the settings screen opens then. The NOTIFICATION value in the reply is still the state before the user's choice, as today.

The second example is {"permission":"NOTIFICATION"} with notifications already enabled. The present code replies {"NOTIFICATION":true}, and the new code builds the same one-entry object through isPermissionGranted and opens nothing. For {"permission":"CAMERA"} with the user granting, the present code puts a literal true; the new code reads isGranted, which is true by then. If the user refuses, both give {"CAMERA":false}. Single-name callers therefore see the same replies.

Duplicates in the list collapse to one key. That is already what the check call does through JSONObject.put, so a comment there stays accurate. Deduplicating before the request also avoids handing XXPermissions the same permission twice. Each runtime name is still prefixed with PERMISSION_PREFIX via String.format with Locale.CHINA, matching the existing formatting, and the public constant keeps its name.

I considered leaving native_requestPermissions alone and adding a separate batch method. The page-facing names are part of the bridge protocol, though, and the bean already carries the list field the page naturally sends. Widening the existing call keeps one entry point and leaves the output of native_hasPermissions and settings untouched. WebPresenter only registers the class by name, so nothing else in the app has to follow.

A few supporting changes come with this. java.util.ArrayList needs importing for the name lists. The file header currently says results are keyed by the page's own name, but not which field a request reads. I update it to say requests accept either form and answer once for all names. I also keep the Chinese check comment above the XXPermissions call, in the file's own style.

Tests should pin down several things. A list request with two runtime names yields exactly one handler call with both keys. A partial grant still yields one call, with mixed values. A single "permission" request gives the same JSON as before for granted, denied and NOTIFICATION. A request with neither field, or with a list of only empty strings, never calls the handler. In a list mixing NOTIFICATION and CAMERA with notifications off, the settings screen opens only after the runtime request completes and the reply contains "NOTIFICATION":false.

@@ -1,9 +1,10 @@
 /*
  * Serves the "permission" bridge namespace, letting a page check and request runtime permissions
  * by their short name without the "android.permission." prefix. NOTIFICATION is handled separately
- * through NotificationManagerCompat, and every other name goes through XXPermissions. Results go
- * back as a JSON object keyed by the page's own name with a boolean value, and settings opens the
- * app's permission screen.
+ * through NotificationManagerCompat, and every other name goes through XXPermissions. A request may
+ * carry a list under "permissions" or a single name under "permission"; all runtime names in it are
+ * asked for together and answered once. Results go back as a JSON object keyed by the page's own
+ * name with a boolean value, and settings opens the app's permission screen.
  */
 package com.ixbevia.lib.web.jsapi;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,17 @@
         return "permission";
     }
 
+    /**
+     * Reports whether the page's short name is currently granted; NOTIFICATION is read from the
+     * notification manager, every other name from XXPermissions.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (TextUtils.equals(PERMISSION_NOTIFICATION, permission)) {
+            return NotificationManagerCompat.from(getBrowserView().get().getContext()).areNotificationsEnabled();
+        }
+        return XXPermissions.isGranted(getBrowserView().get().getContext(), String.format(Locale.CHINA, PERMISSION_PREFIX, permission));
+    }
+
     @JavascriptInterface
     public void native_hasPermissions(Object obj, final ResultCallback<String> handler) {
         Log.d("jsApi-->", "hasPermissions()   " + obj.toString());
@@ -60,13 +73,7 @@
         JSONObject returnJo = new JSONObject();
         // Each name becomes one key in the reply, so a duplicated name yields a single entry.
         for (String permission : permissions) {
-            boolean hasPermission;
-            if (TextUtils.equals(PERMISSION_NOTIFICATION, permission)) {
-                hasPermission = NotificationManagerCompat.from(getBrowserView().get().getContext()).areNotificationsEnabled();
-            } else {
-                hasPermission = XXPermissions.isGranted(getBrowserView().get().getContext(), String.format(Locale.CHINA, PERMISSION_PREFIX, permission));
-            }
-            returnJo.put(permission, hasPermission);
+            returnJo.put(permission, isPermissionGranted(permission));
         }
         responseShare2Js(handler, "0", null, returnJo);
     }
@@ -75,47 +82,67 @@
     public void native_requestPermissions(Object obj, final ResultCallback<String> handler) {
         Log.d("jsApi-->", "requestPermissions()  " + obj.toString());
         JsPermissionsBean permissionBean = new Gson().fromJson(obj.toString(), JsPermissionsBean.class);
-        final String permission = permissionBean.permission;
-        if (TextUtils.equals(PERMISSION_NOTIFICATION, permission)) {
-            // If notifications are already on, the reply is true at once; otherwise the system
-            // settings screen opens and false is returned immediately, without waiting for the
-            // user's choice.
-            boolean hasPermission = NotificationManagerCompat.from(getBrowserView().get().getContext()).areNotificationsEnabled();
-            if (hasPermission){
-                JSONObject returnJo = new JSONObject();
-                returnJo.put(permission, hasPermission);
-                responseShare2Js(handler, "0", null, returnJo);
-            }else{
-                getBrowserView().get().getContext().startActivity(InstalledAppFinder.getNotificationSettingsIntent(getBrowserView().get().getContext()));
-                JSONObject returnJo = new JSONObject();
-                returnJo.put(permission, false);
-                responseShare2Js(handler, "0", null, returnJo);
+        // The list under "permissions" wins; otherwise the single name under "permission" is used.
+        final List<String> names = new ArrayList<>();
+        if (permissionBean.permissions != null && !permissionBean.permissions.isEmpty()) {
+            for (String name : permissionBean.permissions) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
             }
-        } else{
+        } else if (!TextUtils.isEmpty(permissionBean.permission)) {
+            names.add(permissionBean.permission);
+        }
         // An empty or missing permission name gets no reply.
-        if (!TextUtils.isEmpty(permission)) {
-            //先校验权限
-            XXPermissions.with(getBrowserView().get().getContext())
-                    .permission(String.format(Locale.CHINA, PERMISSION_PREFIX, permission))
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> list, boolean b) {
-                            JSONObject returnJo = new JSONObject();
-                            returnJo.put(permission, true);
-                            responseShare2Js(handler, "0", null, returnJo);
+        if (names.isEmpty()) {
+            return;
+        }
+        final boolean askNotification = names.contains(PERMISSION_NOTIFICATION);
+        List<String> fullNames = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.equals(PERMISSION_NOTIFICATION, name)) {
+                fullNames.add(String.format(Locale.CHINA, PERMISSION_PREFIX, name));
+            }
+        }
+        if (fullNames.isEmpty()) {
+            replyRequestResult(handler, names, askNotification);
+            return;
+        }
+        //先校验权限
+        XXPermissions.with(getBrowserView().get().getContext())
+                .permission(fullNames.toArray(new String[0]))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> list, boolean b) {
+                        // When only some are granted, onDenied follows and sends the single reply.
+                        if (b) {
+                            replyRequestResult(handler, names, askNotification);
                         }
+                    }
 
-                        @Override
-                        public void onDenied(List<String> list, boolean b) {
-                            JSONObject returnJo = new JSONObject();
-                            returnJo.put(permission, false);
-                            // A denial still uses code "0"; the outcome is carried only by the
-                            // false value.
-                            responseShare2Js(handler, "0", null, returnJo);
-                        }
-                    });
+                    @Override
+                    public void onDenied(List<String> list, boolean b) {
+                        // A denial still uses code "0"; the outcome is carried only by the
+                        // false values.
+                        replyRequestResult(handler, names, askNotification);
+                    }
+                });
+    }
+
+    /**
+     * Sends one reply holding the current state of every requested name. If notifications were
+     * asked for and are off, the system settings screen opens first and false is returned for
+     * NOTIFICATION without waiting for the user's choice.
+     */
+    private void replyRequestResult(ResultCallback<String> handler, List<String> names, boolean askNotification) {
+        JSONObject returnJo = new JSONObject();
+        for (String name : names) {
+            returnJo.put(name, isPermissionGranted(name));
         }
+        if (askNotification && !returnJo.getBooleanValue(PERMISSION_NOTIFICATION)) {
+            getBrowserView().get().getContext().startActivity(InstalledAppFinder.getNotificationSettingsIntent(getBrowserView().get().getContext()));
         }
+        responseShare2Js(handler, "0", null, returnJo);
     }
 
     @JavascriptInterface
